Callers holding a job option often need to know whether it carries a particular name, or need to pick the option with that name out of an array. Today the only way is to call getName, which hands back a fresh wrapper every time, so comparing two results by reference always fails, and every caller has to unwrap both sides by hand. Please let callers ask a job option whether it has a given name, and look up the first option with that name in an array. Options without a name must be handled sensibly, and existing name behaviour must not change.

The awkwardness starts in getName. It reads the JobOptionEnum from the Cognos option and, when that is not null, puts it in a new JobOptionEnumImpl_10_2 before returning it. Two calls on the same option therefore give two different wrapper objects. A caller who writes option.getName() == wanted always gets false for a named option, even when both sides stand for the same Cognos name. Whether the wrapper type defines a useful equals is something I would still have to check, and I don't want name matching to hang on it.

The one reliable identity is the Cognos enum held inside the wrapper, and setName already knows how to reach it: null stays null, and anything else is cast to _IFusionObject and asked for its Cognos object. A caller can repeat that, but it means handling _IFusionObject and JobOptionEnum directly, which is the sort of detail this wrapper exists to hide. So the comparison belongs here, next to the conversion it needs.

I move the unwrapping expression out of setName into a private static helper, getCognosName, and let both setName and the new hasName use it. The expression itself is the same, so setName(null) still clears the name and an argument of the wrong kind still ends in a ClassCastException. Having one conversion means a name that setName accepts is read in exactly the same way when it is compared, and the two can't drift apart.

hasName reads the stored name straight from the Cognos option and compares it with the unwrapped argument using equals. I could call getName and unwrap the result again, but that builds a wrapper only to throw it away. Comparing the toString text of two wrappers, in the style toString uses for display, is another option the code suggests, but it would tie matching to a display format. The Cognos enum is probably a set of shared constants, in which case equals and reference comparison agree; equals is the safer spelling either way.

Null needs a decision. Since setName(null) clears the name and getName reports a cleared name as null, the natural reading is that hasName(null) asks whether the option is unnamed. So an option with no name answers true for null and false for any real name, and a named option answers false for null. A wrapper that holds no Cognos object unwraps to null and is treated the same way, which matches what setName would store if given that wrapper.

For the lookup I add a static findByName that takes an array of IJobOption and a name, and returns the first match or null. The parameter is the interface type because that is what callers are likely to hold, and hasName is not on the interface. Each element is tested with instanceof against this class before hasName is called, which skips null elements and options that are not 10.2 wrappers without a cast failure. JobOptionBooleanImpl_10_2 extends this class, so boolean options take part in the search; the other typed job options probably do too, but that is worth confirming. A null array is treated as one that holds nothing, since an absent option list is a plausible thing to pass.

Take an option whose Cognos name is some enum value N, and a caller holding a separate wrapper around N. Under the present lines option.getName() == wanted is false, because getName has just built another wrapper. Under the new lines option.hasName(wanted) unwraps wanted to N, compares it with the stored N and gives true. For an array holding a null, an unnamed option and then that option, findByName with wanted skips the null, gets false from the unnamed one and returns the third element. With a null name it returns the second instead.

One case I leave strict on purpose. An option created with the no-argument constructor has no Cognos object until one is supplied, and getName and setName already fail on it with a NullPointerException. hasName does the same, and so does findByName when it reaches such an element. Answering false would hide a half-built option behind what looks like an ordinary mismatch. I spell this out in the constructor's comment, since that is where someone creating such an object looks.

Adding hasName to IJobOption would let callers skip the cast, but it would oblige every implementation of that interface to supply it, so it is a larger step than this need justifies. Keeping both methods on the 10.2 class is purely additive: getName still returns a new wrapper per call, and toString still prints the same text. I also extend the comment in getName, so that a reader who notices the new wrapper is pointed to the right way to compare.

A test should pin that hasName is true for a separately built wrapper of the same name, false for another name, and true for null only on an unnamed option. For findByName it should check that the first of two equally named options wins, that null elements are skipped, that a null array and a missing name both give null, and that a boolean option can be found. A round trip of setName followed by hasName with the same argument covers the shared helper.

@@ -2,7 +2,8 @@
  * Base wrapper for bibus JobOption objects, converting the option name between the Cognos
  * JobOptionEnum and the fusion IJobOptionEnum. getName wraps the stored enum in a new
  * JobOptionEnumImpl_10_2 on each call, and setName unwraps a fusion enum back to its Cognos
- * object. Subclasses with a typed value, such as JobOptionBooleanImpl_10_2, install their Cognos
+ * object. hasName and findByName compare names by that stored Cognos object, never by wrapper.
+ * Subclasses with a typed value, such as JobOptionBooleanImpl_10_2, install their Cognos
  * object after this class's no-arg constructor has run.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -21,7 +22,7 @@
 public class JobOptionImpl_10_2 extends OptionImpl_10_2 implements IJobOption, ICognos10_2 {
 	/**
 	 * Installs no Cognos object; a subclass constructor or a later _setCognosObject call supplies
-	 * it.
+	 * it. Until then getName, setName and hasName throw a NullPointerException.
 	 */
 	public JobOptionImpl_10_2() {
 		super();
@@ -66,10 +67,19 @@
 		return (JobOption) cognosObject;
 	}
 
+	/**
+	 * Unwraps a fusion enum to the Cognos enum it holds. A null argument gives null.
+	 */
+	private static JobOptionEnum getCognosName(IJobOptionEnum aJobOptionEnum10_2) {
+		return aJobOptionEnum10_2 == null ? null
+				: (JobOptionEnum) ((_IFusionObject) aJobOptionEnum10_2)._getCognosObject();
+	}
+
 	@Override
 	public IJobOptionEnum getName() {
 		IJobOptionEnum jobOptionEnumReturnRefObj = null;
-		// A null Cognos name returns null. Otherwise each call returns a new wrapper object.
+		// A null Cognos name returns null. Otherwise each call returns a new wrapper object, so
+		// use hasName rather than == to compare names.
 		JobOptionEnum jobOptionEnumReturn = getCognosJobOption().getName();
 		if (jobOptionEnumReturn != null) {
 			jobOptionEnumReturnRefObj = new JobOptionEnumImpl_10_2(jobOptionEnumReturn);
@@ -81,9 +91,19 @@
 	public void setName(IJobOptionEnum aJobOptionEnum10_2) {
 		// A null argument clears the name. A non-null argument must be an _IFusionObject holding a
 		// JobOptionEnum, or a ClassCastException is thrown.
-		JobOptionEnum jobOptionEnum10_2 = aJobOptionEnum10_2 == null ? null
-				: (JobOptionEnum) ((_IFusionObject) aJobOptionEnum10_2)._getCognosObject();
+		JobOptionEnum jobOptionEnum10_2 = getCognosName(aJobOptionEnum10_2);
 		getCognosJobOption().setName(jobOptionEnum10_2);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. The Cognos enums are compared, so any
+	 * wrapper of the same name matches. A null argument matches an option that has no name. A
+	 * non-null argument must meet the same conditions as for setName.
+	 */
+	public boolean hasName(IJobOptionEnum aJobOptionEnum10_2) {
+		JobOptionEnum ownName = getCognosJobOption().getName();
+		JobOptionEnum otherName = getCognosName(aJobOptionEnum10_2);
+		return ownName == null ? otherName == null : ownName.equals(otherName);
 	}
 
 	@Override
@@ -92,4 +112,23 @@
 				+ (getName() == null ? null : getName().toString()) + "}";
 	}
 
+	/**
+	 * Returns the first option in the array for which hasName is true, or null if there is none.
+	 * A null array counts as empty. Null elements and options that are not 10.2 wrappers are
+	 * skipped.
+	 */
+	public static IJobOption findByName(IJobOption[] aJobOptions,
+			IJobOptionEnum aJobOptionEnum10_2) {
+		if (aJobOptions == null) {
+			return null;
+		}
+		for (IJobOption jobOption : aJobOptions) {
+			if (jobOption instanceof JobOptionImpl_10_2
+					&& ((JobOptionImpl_10_2) jobOption).hasName(aJobOptionEnum10_2)) {
+				return jobOption;
+			}
+		}
+		return null;
+	}
+
 }
